Three lookups in the company type DAO each copy the same id, Chinese label and English label out of a t_type row, and they disagree on how. The two Findall methods read columns by position, while getCompanyTypeForId reads the same three columns by name. Any fix or schema tweak has to be made three times, and the positional reads break if the column layout ever shifts. All three should read those fields the same way, by name. Results, null handling and the time fields each method fills today should stay exactly as they are.

Three methods turn a cursor row into a CompanyType. Findall() builds a new object for each row and sets the id, Chinese label and English label from c.getString(1), (2) and (3), parsing the id with Integer.parseInt. Findall(int) repeats those three lines verbatim inside its while loop. getCompanyTypeForId sets the same three fields, but it finds each column with getColumnIndex("type_id"), "type_zh" and "type_en", and then also fills create_time and edit_time. So the same mapping exists three times, in two styles.

The positional style is the fragile one. The Javadoc on Findall() states the dependency openly: it reads from positions 1 to 3. The batch add binds type_id, type_zh and type_en into the second to fourth columns of "replace into t_type values(null,?,?,?,null,?,?)", so in the current table those positions very probably carry exactly those names. Both styles therefore return the same values today, but only the by-name style keeps working if a column is ever added ahead of type_id. The duplication also means a change to how the id is parsed has to be made in three places.

I will pull the three shared assignments into one private helper that takes the cursor and an existing CompanyType and fills it by column name, in the same way getCompanyTypeForId already does. The helper fills an object it is given rather than returning a new one, because the callers differ in what they do with the result. Findall() makes a fresh object per row and adds it to the list. Findall(int) makes a fresh object per row and keeps the last one, returning null if no row matched. getCompanyTypeForId fills a CompanyType created before the query and returns it empty when nothing matches. A helper that returns a new instance would make that last case more awkward. getCompanyTypeForId keeps its own two lines for create_time and edit_time, since neither Findall method sets the times and they should stay unset there.

I am deliberately not touching the positional batch add. Its column order is tied to the table layout by the values list, and it does not read rows, so it is a separate concern. The stored format and the queries themselves stay the same. Only the way rows are read back changes.

Take a row with type_id "7", type_zh and type_en "Trade", create_time "100" and edit_time "200". Today Findall() gives a CompanyType with id 7 and both labels "Trade", with no times set. Findall(7) gives the same. getCompanyTypeForId(7) also carries times "100" and "200". After the refactor the outputs are identical, because the names resolve to the same columns that positions 1 to 3 point at. Now suppose an absent id such as 99. Findall(99) still returns null, because its loop body never runs. getCompanyTypeForId(99) still returns an empty CompanyType, because the helper sits inside its if (c.moveToNext()) block.

Error behaviour carries over. Integer.parseInt still runs on the type_id string, so a null or non-numeric id still throws from all three methods. If a named column were missing, getColumnIndex would return -1 and the getString call would throw. getCompanyTypeForId already has that exposure, and it is a clearer failure than silently parsing the wrong column. The Javadoc on Findall() talks about positions 1 to 3, so that sentence has to be corrected to say the fields are read by name. The parseInt remark moves onto the helper, because that is where the parsing now happens. The comment on getCompanyTypeForId, which says columns are looked up by name and all five fields are filled, remains true.

Callers of this class go through add, getAllCompanyTypeId, delTypeForTypeId, reMoveAll and getLastTime. None of those is touched, and the public signatures of the three reading methods do not change.

A test should insert a row through add(CompanyType). It should then check that Findall(), Findall(int) and getCompanyTypeForId return the same id and labels, that only getCompanyTypeForId carries the times, and that an unknown id still yields null from Findall(int) and an empty object from getCompanyTypeForId.

@@ -104,17 +104,24 @@
 	}
 
 	/**
-	 * Reads type_id, type_zh and type_en from positions 1 to 3; times stay unset, and parseInt
-	 * throws on a null or non-numeric id.
+	 * Copies type_id, type_zh and type_en from the cursor's current row into the given object,
+	 * looking the columns up by name. parseInt throws on a null or non-numeric id.
+	 */
+	private void readLabels(Cursor c, CompanyType p) {
+		p.setType_id(Integer.parseInt(c.getString(c.getColumnIndex("type_id"))));
+		p.setType_zh(c.getString(c.getColumnIndex("type_zh")));
+		p.setType_en(c.getString(c.getColumnIndex("type_en")));
+	}
+
+	/**
+	 * Reads type_id, type_zh and type_en by column name; times stay unset.
 	 */
 	public List<CompanyType> Findall() {
 		List<CompanyType> companyTypes = new ArrayList<CompanyType>();
 		Cursor c = db.rawQuery("select * from t_type order by type_id", null);
 		while (c.moveToNext()) {
 			CompanyType p = new CompanyType();
-			p.setType_id(Integer.parseInt(c.getString(1)));
-			p.setType_zh(c.getString(2));
-			p.setType_en(c.getString(3));
+			readLabels(c, p);
 			companyTypes.add(p);
 		}
 		c.close();
@@ -130,9 +137,7 @@
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			p = new CompanyType();
-			p.setType_id(Integer.parseInt(c.getString(1)));
-			p.setType_zh(c.getString(2));
-			p.setType_en(c.getString(3));
+			readLabels(c, p);
 		}
 		c.close();
 		return p;
@@ -160,10 +165,7 @@
 		Cursor c = db.rawQuery("select * from t_type where type_id=?",
 				new String[] { type_id + "" });
 		if (c.moveToNext()) {
-			companyType.setType_id(Integer.parseInt(c.getString(c
-					.getColumnIndex("type_id"))));
-			companyType.setType_zh(c.getString(c.getColumnIndex("type_zh")));
-			companyType.setType_en(c.getString(c.getColumnIndex("type_en")));
+			readLabels(c, companyType);
 			companyType.setCreate_time(c.getString(c
 					.getColumnIndex("create_time")));
 			companyType
